When an IR LED update succeeds while the app is in the background, the result is lost: on return, the user still sees the IR LED screen with a tick that stays disabled. The screen should close on return, just as it does after a foreground success.

On success, camerasLedHandler does all its work inside `ioHandler?.post`, including the `popBackStack` call that leaves the screen. onStart creates that handler, and onStop probably quits its looper and clears the field. A success that arrives while the fragment is stopped then finds a null ioHandler, so nothing happens and nothing remembers it. The success path deliberately does not re-enable the tick, because it expects the screen to close, so the user probably returns to a screen that can no longer submit anything.

There is a second gap in the same path. If the runnable is already queued when the fragment stops, `popBackStack` runs after the state is saved, and the fragment manager throws IllegalStateException in that case. Simply posting to the UI thread without ioHandler would make this more likely. Re-enabling the tick instead would avoid the dead button, but it would leave the user on a screen whose update has already been applied.

I therefore record the success in closePending before the post and let closeIfPending do the closing. It acts only when closePending is true and isStateSaved is false, and it clears the flag before it pops. onStart calls it after assigning ioHandler, so a dropped or late runnable is made up for on return. Both calls to closeIfPending run on the UI thread, so one success pops the back stack only once. The network callback may run on another thread, so the flag is volatile.

With ioHandler null, a success today pops nothing, either then or at the next onStart; with the change, closePending stays true and onStart pops once. With the fragment started, the success still pops through the same two thread hops, and closePending ends up false. A test should pin down both cases, plus a stop between the post and the UI runnable, which must not throw and must close on the next start. An ordinary onStart with no success must leave the screen open. CameraSettingFragment creates this fragment with no arguments, and that still works.

@@ -70,6 +70,12 @@
      * null.
      */
     private var selectedData: IrLed? = null
+    /**
+     * Set when an update succeeds and cleared once the screen closes for it, so a success that
+     * arrives while the fragment is stopped is acted on in the next onStart.
+     */
+    @Volatile
+    private var closePending = false
 
     /**
      * Created on first use, which is setObserver inside onCreateView; activity!! throws if this is
@@ -157,6 +163,18 @@
         val ioThread = HandlerThread("attachTokenHandlerThread")
         ioThread.start()
         this.ioHandler = Handler(ioThread.looper)
+        closeIfPending()
+    }
+
+    /**
+     * Must run on the UI thread. popBackStack throws once the state is saved, so the close then
+     * stays pending until the next onStart.
+     */
+    private fun closeIfPending() {
+        if (closePending && !isStateSaved) {
+            closePending = false
+            fragmentManager?.popBackStack()
+        }
     }
 
     override fun onStop() {
@@ -309,11 +327,12 @@
             is NetworkCallState.Succeeded -> {
                 // A successful update leaves the screen through popBackStack, so the tick is not
                 // re-enabled on this path.
+                closePending = true
                 ioHandler?.post {
                     activity?.runOnUiThread {
                         root.findViewById<LinearLayout>(R.id.progrees_led_Layout).visibility =
                             View.INVISIBLE
-                        fragmentManager?.popBackStack()
+                        closeIfPending()
                     }
                 }
             }
